Duration displays always drop the leftover milliseconds. That is fine for totals, but wrong for countdowns: with 500 ms left, a remaining-time display reads "0:00:00" while the timer is still running, and 5.9 seconds reads as 5. Callers need a way to ask for partial seconds to be rounded up. The rounding must work for the full formatted string and for the separate hour, minute and second parts, and all of them must agree. Existing calls must keep their current truncating behaviour so that totals, task labels and the add-timer dialog do not change.

Every duration helper in this class except convertToMillis starts the same way. Because of the integer division, any remainder below a second is discarded. The toString comment states this directly: 3723500 ms becomes "1:02:03" and the 500 ms vanish. For a total or a task duration that is reasonable. For remaining time it is misleading: a countdown that shows zero before it ends, or shows one second less than what is left for almost the whole of each second, looks wrong to users.

I want an opt-in option and not a change to the defaults. The program uses Time.toString(duration) to build task labels and the total text in the executor, and the add-timer dialog feeds getHour, getMinute and getSecond of a stored duration back into its pickers. Changing the existing methods would shift all of those by a second whenever a duration carries stray milliseconds. So the one-argument methods keep their exact behaviour, and each gains a sibling that takes a boolean, roundUpPartialSecond. The single-argument versions delegate with false.

The real decision is where the rounding happens. One option is to round inside each method separately, for example adding one to the seconds field in toString when there is a remainder. That breaks at boundaries. 59500 ms would give minute 0 and second 60, so toString would produce "0:00:60" instead of "0:01:00". Rounding has to happen once, on the total second count, before the split. I am therefore introducing one private helper, toWholeSeconds, that returns millis / 1000 and adds one when rounding is requested and millis % 1000 is positive. Each of the four duration methods then takes its allSec from that helper in place of the bare division. The hour, minute and second values are all derived from the same rounded count, so they agree with each other and with the formatted string.

Examples against the current lines: toString(3723500) gives "1:02:03", and toString(500) gives "0:00:00". With the new option set to true, 3723500 ms becomes 3724 whole seconds and prints "1:02:04". 500 ms becomes 1 second and prints "0:00:01". With the option false, both inputs give exactly what they give today, because the helper then reduces to millis / 1000. The boundary case 3599500 ms shows why rounding once is right. Truncated, it is "0:59:59". Rounded, it is 3600 seconds, so getHour returns 1, getMinute returns 0, getSecond returns 0 and toString returns "1:00:00". No field overflows.

Exact multiples of a second are unaffected, since the remainder is zero and nothing is added: 6000 ms stays 6 seconds either way. Zero stays zero. For negative input, Java's remainder takes the sign of the dividend, so millis % 1000 is zero or negative and the helper never adds anything. Negative durations keep truncating toward zero just as they do now. I am stating that in the helper's comment rather than inventing rounding semantics for negative time. Overflow is not a concern: millis / 1000 is far below Long.MAX_VALUE, so adding one cannot wrap.

I considered offering rounding to the nearest second instead of always rounding up. A countdown's job is to show zero only when nothing is left, and rounding up is the only rule that guarantees this. Rounding to nearest would still show "0:00:00" with 400 ms remaining. A ceiling also pairs naturally with the existing floor behaviour, so one boolean covers both. I am not adding an enum or mode parameter for a choice with two useful values.

The toString doc comment currently says the leftover milliseconds are truncated. That remains true of the one-argument method, but I am extending the sentence to point at the rounding variant. The new overload gets its own comment with the rounded values for the same worked example. The getMinute and getSecond comments stay accurate for both versions. getMinute still returns 0 to 59 and matches toString's minute part, and getSecond still equals allSec % 60 for whichever allSec the caller chose. The convertToMillis comment calls it the inverse of toString's split. That still holds for the truncating form and for any input that is a whole number of seconds.

No caller has to change. The executor, the notification, the TTS readout and the dialogs compile and behave as before. Switching a countdown display over to the rounding variant belongs to whichever view shows remaining time. That work is probably in the task list views and is a separate step. The clock-formatting half of the class (getTime, getJoinedTime, getFormattedTime, the padding helper) formats wall-clock instants, not durations, so rounding does not apply there and I am leaving it alone.

Tests should pin down several things. With false, each of the four methods returns exactly what the existing one-argument method returns for inputs such as 0, 999, 1000, 3723500 and a negative value like -1500. With true, 500 gives "0:00:01", 3723500 gives "1:02:04", 6000 stays "0:00:06", and 3599500 gives "1:00:00" with getHour 1, getMinute 0 and getSecond 0. The boundary case matters most, because it is the one a per-field implementation would get wrong.

The scope stays small and local: one helper and three new overloads, plus the toString overload carrying the formatting body. The existing entry points become thin delegations, so the arithmetic exists in one place and cannot drift between the truncating and rounding paths.

@@ -20,11 +20,21 @@
 
     /**
      * Worked example: 3723500 ms gives allSec 3723, hour 1, remainder 123, minute 2, second 3, so
-     * the result is "1:02:03". The leftover milliseconds are truncated. Hours are never padded and
-     * can exceed 24.
+     * the result is "1:02:03". The leftover milliseconds are truncated; toString(long, boolean) can
+     * round them up instead. Hours are never padded and can exceed 24.
      */
     public static String toString(long millis) {
-        long allSec = millis / 1000;
+        return toString(millis, false);
+    }
+
+    /**
+     * Same layout as toString(long). When roundUpPartialSecond is true, any leftover milliseconds
+     * count as one more whole second, so 3723500 ms gives "1:02:04" and 500 ms gives "0:00:01".
+     * This suits countdowns, which should not show zero while time remains. Rounding is applied
+     * to the total before splitting, so 3599500 ms gives "1:00:00".
+     */
+    public static String toString(long millis, boolean roundUpPartialSecond) {
+        long allSec = toWholeSeconds(millis, roundUpPartialSecond);
         long hour = allSec / 3600;
         allSec = allSec % 3600;
         long minute = allSec / 60;
@@ -42,7 +52,11 @@
     }
 
     public static long getHour(long millis) {
-        long allSec = millis / 1000;
+        return getHour(millis, false);
+    }
+
+    public static long getHour(long millis, boolean roundUpPartialSecond) {
+        long allSec = toWholeSeconds(millis, roundUpPartialSecond);
         return allSec / 3600;
     }
 
@@ -50,7 +64,11 @@
      * Gives the minutes within the hour, 0 to 59, matching the minute part of toString.
      */
     public static long getMinute(long millis) {
-        long allSec = millis / 1000;
+        return getMinute(millis, false);
+    }
+
+    public static long getMinute(long millis, boolean roundUpPartialSecond) {
+        long allSec = toWholeSeconds(millis, roundUpPartialSecond);
         allSec = allSec % 3600;
         long minute = allSec / 60;
         return minute;
@@ -61,9 +79,24 @@
      * seconds without the hour step.
      */
     public static long getSecond(long millis) {
-        long allSec = millis / 1000;
+        return getSecond(millis, false);
+    }
+
+    public static long getSecond(long millis, boolean roundUpPartialSecond) {
+        long allSec = toWholeSeconds(millis, roundUpPartialSecond);
         long second = allSec % 60;
         return second;
+    }
+
+    /**
+     * Whole seconds in millis. Without rounding the leftover milliseconds are dropped, as
+     * millis / 1000 does. With rounding a positive leftover adds one second; a negative input is
+     * still truncated toward zero.
+     */
+    private static long toWholeSeconds(long millis, boolean roundUpPartialSecond) {
+        long allSec = millis / 1000;
+        if (roundUpPartialSecond && millis % 1000 > 0) allSec++;
+        return allSec;
     }
 
     /**
